There is no way to discard a user's onboarding answers as a whole. The stored working hours and company form data can each be cleared with null, and the quiz flag can only be set to false. The new-workspace mark can never be undone once it is set, so answers from an abandoned onboarding can leak into the next one. PreferenceStore should offer one call that forgets all four answers together, as if onboarding had never started. The completion-metrics setting must survive it. Existing methods, stored keys and value formats must stay as they are.

The onboarding answers sit in the preferences under four separate keys: the working hours, the company form results, the quiz flag and the new-workspace flag. Each setter opens its own prefs.edit block and touches only its own key. Nothing ties the four keys together, so a caller that wants a clean start has to know which setters belong to onboarding and call each one.

Even a careful caller cannot finish the job that way. setOnboardingWorkingHours and setOnboardingCompanyFormData accept null, and putString with a null value removes the key. setSubmitOnboardingQuiz takes a plain Boolean, so the most it can do is store false, which leaves the key present. markOnboardingNewWorkspace takes no argument and always writes true, so it offers no way back. The remaining route is to edit the shared preferences object directly with a copied key string, which bypasses the typed methods this class is there to provide.

The need is realistic, because OnboardingMessenger already calls setOnboardingWorkingHours(null) and setSubmitOnboardingQuiz(false) as separate steps. If the process dies between two such calls, some answers are gone and others remain. A single operation that removes every answer in one editor transaction closes that gap and also covers the flag that has no reset today.

I want a method called clearOnboardingAnswers that walks a list of keys and calls remove on each one inside one prefs.edit block. The editor only collects the removals until they are committed, so readers of the preferences see either all four answers or none of them. Calling the existing setters in sequence from a new method would be shorter, but it would keep the separate writes and would still not reset the new-workspace flag. Giving markOnboardingNewWorkspace a Boolean parameter would fix that one flag and leave callers to assemble the rest.

I also decide against clearing by key prefix. The quiz key is submit_onboarding_quiz_key, which does not start with onboarding_, so a prefix match would miss it. A prefix match could also remove keys that are not answers at all. An explicit list states exactly what is forgotten, and the completion-metrics setting stays out of it on purpose: it says whether metrics are sent, not what the user answered. I put that in the KDoc so that nobody adds it by accident.

Once a key is used by a setter, a getter and the clearing code, a string literal in each place becomes a risk: a typo in the clearing list would silently leave an answer behind. I therefore move the four key strings into private constants in the companion object and use them in the existing methods as well. The string values are identical, so data that is already saved on devices is still found, and the method signatures do not change for callers. The constants stay private because the new method removes the reason to touch those keys from outside.

Suppose onboarding stored working hours, a company form, true for the quiz flag and true for the new-workspace flag. Under the present code, passing null to the first two setters and false to the third leaves onboarding_is_new_workspace at true and submit_onboarding_quiz_key at false. With the new method none of the four keys exists any more. getOnboardingCompanyFormData then returns null, and prefs.getBoolean("onboarding_is_new_workspace", false) returns false. A contains check on the quiz key also gives false, whereas today it gives true after the reset.

Removing the quiz key rather than writing false matters for any reader that passes its own default. After the removal such a reader gets that default, which is the same result as on a fresh install and is what "as if onboarding had never started" means. Callers that specifically want a stored false can keep using setSubmitOnboardingQuiz(false), whose behaviour does not change. If no answer is stored, clearing has nothing to remove and does no harm, so it is safe to call twice.

For the write itself I follow setOnboardingWorkingHours and call commit() inside the block, because a reset is probably followed by a sign-out or a restart, and the answers should not come back after that. The cost is a synchronous disk write, which that setter already accepts. The body is wrapped in runCatching and reports through AppLogger.error, so an exception is logged and not thrown, as in the neighbouring setters. The comment at the top says that each setter writes one key, so it needs a sentence about the one method that removes several.

A test should store all four answers plus the completion-metrics setting, clear the answers, and check that the four keys are absent while the setting keeps its value. A second case should clear an empty store and expect no exception. A third should write answers after a clear and read them back, which shows that the setters and the clearing list agree on the keys. It is also worth checking the literal key strings once, since a changed constant would orphan saved data.

@@ -2,7 +2,8 @@
  * Keeps app state in one private SharedPreferences file, behind typed getters and setters for
  * onboarding answers, database paths, the auth token, profile and organization ids, an install
  * UUID and campaign parameters. Each setter writes one key inside runCatching, so a failed write
- * is logged through AppLogger instead of thrown; setCampaignParams is the exception. JSON-valued
+ * is logged through AppLogger instead of thrown; setCampaignParams is the exception.
+ * clearOnboardingAnswers removes several keys in one write and logs failures the same way. JSON-valued
  * keys are written with the injected gson and read back with it too, except the token, which is
  * read with its own Gson. A missing key or a failed parse gives null.
  */
@@ -78,7 +79,7 @@
      */
     fun getOnboardingWorkingHours(): List<WorkingHours>? {
         return runCatching {
-            prefs.getString("onboarding_working_hours", null)?.let { json ->
+            prefs.getString(ONBOARDING_WORKING_HOURS_KEY, null)?.let { json ->
                 gson.fromJson<List<WorkingHours>>(json, WorkingHoursListType().type).toList()
             }
         }.onFailure { AppLogger.error("Failed to get onboarding working hours", it) }.getOrNull()
@@ -90,7 +91,7 @@
     fun setOnboardingWorkingHours(workingHours: List<WorkingHours>?) {
         runCatching {
             prefs.edit {
-                putString("onboarding_working_hours", workingHours?.let(gson::toJson))
+                putString(ONBOARDING_WORKING_HOURS_KEY, workingHours?.let(gson::toJson))
                 commit()
             }
         }.onFailure { AppLogger.error("Failed to set onboarding working hours", it) }
@@ -108,7 +109,7 @@
     fun markOnboardingNewWorkspace() {
         runCatching {
             prefs.edit {
-                putBoolean("onboarding_is_new_workspace", true)
+                putBoolean(ONBOARDING_NEW_WORKSPACE_KEY, true)
                 apply()
             }
         }.onFailure { AppLogger.error("Failed to set onboarding is new workspace", it) }
@@ -120,14 +121,14 @@
      */
     fun getOnboardingCompanyFormData(): FormEndpoint.FormData? {
         return runCatching {
-            prefs.getString("onboarding_company_form_results", null)?.let { gson.fromJson(it, FormEndpoint.FormData::class.java) }
+            prefs.getString(ONBOARDING_COMPANY_FORM_KEY, null)?.let { gson.fromJson(it, FormEndpoint.FormData::class.java) }
         }.onFailure { AppLogger.error("Failed to get onboarding company form results", it) }.getOrNull()
     }
 
     fun setOnboardingCompanyFormData(formData: FormEndpoint.FormData?) {
         runCatching {
             prefs.edit {
-                putString("onboarding_company_form_results", formData?.let(gson::toJson))
+                putString(ONBOARDING_COMPANY_FORM_KEY, formData?.let(gson::toJson))
                 apply()
             }
         }.onFailure { AppLogger.error("Failed to set onboarding company form results", it) }
@@ -136,10 +137,26 @@
     fun setSubmitOnboardingQuiz(value: Boolean) {
         runCatching {
             prefs.edit {
-                putBoolean("submit_onboarding_quiz_key", value)
+                putBoolean(SUBMIT_ONBOARDING_QUIZ_KEY, value)
                 apply()
             }
         }.onFailure { AppLogger.error("Failed to set submit onboarding quiz", it) }
+    }
+
+    /**
+     * Forgets every onboarding answer in a single write: the working hours, the company form data,
+     * the quiz flag and the new-workspace flag. The keys are removed, not set to false, so readers
+     * get their own defaults again, as before onboarding started.
+     *
+     * The completion metrics setting is not an answer and is left as it is.
+     */
+    fun clearOnboardingAnswers() {
+        runCatching {
+            prefs.edit {
+                ONBOARDING_ANSWER_KEYS.forEach { key -> remove(key) }
+                commit()
+            }
+        }.onFailure { AppLogger.error("Failed to clear onboarding answers", it) }
     }
 
     fun setBusinessCompany(value: Boolean) {
@@ -283,5 +300,20 @@
          * Public, unlike PREFS_NAME, so the key can be used outside this class.
          */
         const val LOCAL_REALM_DATABASE_ID_KEY = "local_realm_database_id"
+
+        private const val ONBOARDING_WORKING_HOURS_KEY = "onboarding_working_hours"
+        private const val ONBOARDING_NEW_WORKSPACE_KEY = "onboarding_is_new_workspace"
+        private const val ONBOARDING_COMPANY_FORM_KEY = "onboarding_company_form_results"
+        private const val SUBMIT_ONBOARDING_QUIZ_KEY = "submit_onboarding_quiz_key"
+
+        /**
+         * The keys clearOnboardingAnswers removes. A new onboarding answer belongs here too.
+         */
+        private val ONBOARDING_ANSWER_KEYS = listOf(
+            ONBOARDING_WORKING_HOURS_KEY,
+            ONBOARDING_NEW_WORKSPACE_KEY,
+            ONBOARDING_COMPANY_FORM_KEY,
+            SUBMIT_ONBOARDING_QUIZ_KEY,
+        )
     }
 }
